The first-recharge dialog lets the user keep changing the recharge item and the payment method after tapping pay, while the order is still being created. When the response arrives, the dialog picks Alipay or WeChat from whatever is selected at that moment, not from what was sent. An order requested for Alipay can therefore be handed to the WeChat flow, and the highlighted item can differ from the item being bought. The payment launched must always match the order that was requested, and the visible choice must not drift from it while the request is pending.

Today a tap on pay disables the pay button and calls `mPresenter.recharge` with `payTemplateIds[position]` and `payType` as they stand at that instant. Nothing else is locked. The two payment containers and the recharge item children keep their click handlers, and those handlers go on writing `payType` and `position` while the request is in flight.

The harm shows in `rechargeSuccess`. It branches on `"1".equals(payType)` and reads the field at response time, not request time. The order in `data` was built for the pay type that went out with the request, so the branch can send the order down the wrong path.

Take this sequence. Alipay is selected, so `payType` is "1". The user taps pay and the request goes out with pay type "1". Before the response, they tap the WeChat container and `payType` becomes "2". Then `rechargeSuccess` arrives. If WeChat is installed, it calls `WxPay.wspay(mActivity, data)` with an order created for Alipay. If not, it shows "未安装微信" and nothing is paid, even though an Alipay order exists and could have been paid. With the fix, the WeChat tap is ignored, `payType` stays "1", the remembered request pay type is "1", and `AliPayUtil.pay(mActivity, data.getAliPayOrderStr())` runs as the user first asked.

The item choice has a milder version of the same fault. With the default `position` of 1, template "2" is sent. A tap on item 0 during the request moves the highlight to item 0 and sets `position` to 0. The order already in flight is still for template "2", so the dialog shows one thing and charges another. The template is read only at request time, so the payment itself is right. The screen is wrong, though, and it should not be.

I want two guarantees. First, the payment step uses the pay type the order was created with, whatever the fields hold later. Second, from the pay tap until the request ends, the item and method choices cannot change, so the highlight keeps matching the order.

For the first, I store the submitted pay type in its own field when pay is tapped and pass that same value to `mPresenter.recharge`. `rechargeSuccess` branches on the stored copy and then clears it. `rechargeFail` also clears it, so a stale value cannot leak into a later attempt. As a defensive fallback, `rechargeSuccess` uses the live `payType` if the stored copy is somehow null. That case should not happen, because the presenter only answers a request this dialog sent.

For the second, I add a boolean that is true while a request is pending. The method branch of `onClick` and the `rechargeItemClick` listener return at once while it is set. Neither `payType` nor `position` changes, and the `setSelected` calls that move the highlight never run.

I considered disabling the containers and item views with `setEnabled(false)` instead of using a flag. A disabled view drops clicks, but it also changes its drawable state. That could grey out the selected highlight, which the layout's selectors may not expect. The flag leaves the look alone and only makes the taps do nothing. That fits a request that usually lasts a moment.

Snapshotting the pay type while also locking the selection may look redundant, since the lock already stops `payType` from changing mid-request. I keep both on purpose. The snapshot ties `rechargeSuccess` to the request itself rather than to UI state. The lock keeps what the user sees honest. If a later change loosens one, the other still holds.

To keep the button and the lock from drifting apart, I route them through one private helper. It sets the flag and sets `tvPayForward` enabled to the opposite. Every place that now calls `tvPayForward.setEnabled` uses the helper instead: the pay tap with true, and `rechargeSuccess`, `rechargeFail` and `onEvent` with false. The button therefore stays disabled exactly as long as taps are ignored, which keeps the existing rule that it is disabled from the request until success, failure or the event. In `onEvent` the flag is usually already false by then, because `rechargeSuccess` came first, so clearing it again is harmless.

A few edge cases need checking. After `rechargeSuccess` the button is enabled again before the payment app reports back, exactly as today, and the lock is released at the same moment, so the two still agree. After `rechargeFail` with a message that does not mention "享受过首充", the dialog stays open. Both the lock and the stored pay type are cleared, so the user can change item or method and retry. After a fail that does match, the dialog is dismissed as before. The default request with no taps at all is unchanged: template "2" with pay type "1".

Some comments need updating. The header says the click handlers update the index and `payType`; it should now say they are locked while an order is being created. The `payType` field comment says `rechargeSuccess` branches on it, which will now be true only of the stored copy. The comment at the pay branch gains a note that the choices are locked and the pay type is remembered. The comment "With no taps on the items or methods…" stays true.

A test should put the dialog into the pending state by triggering pay with Alipay selected. It should then fire `onClick` on the WeChat container and the listener on item 0, and check that `payType` is still "1", `position` is still 1 and the original highlights remain. Calling `rechargeSuccess` should then reach the Alipay path. A second test should call `rechargeFail` with an unrelated message and check that later taps change the selection again and re-enable the button.

@@ -1,8 +1,9 @@
 /*
  * First-recharge offer dialog that lets the user pick a recharge item and a payment method, then
  * asks the recharge presenter to create an order. The click handlers update the chosen item index
- * and payType, and the pay button reads them. rechargeSuccess hands the order to the Alipay or
- * WeChat helper. The final result arrives as a RechargeEvent over EventBus, which is registered in
+ * and payType, and the pay button reads them; while an order is being created those taps are
+ * ignored. rechargeSuccess hands the order to the Alipay or WeChat helper chosen by the pay type
+ * the order was requested with. The final result arrives as a RechargeEvent over EventBus, which is registered in
  * onViewCreated and unregistered in onDestroy. The pay button stays disabled from the request
  * until success, failure or that event.
  */
@@ -65,7 +66,8 @@
     private UserInfo userInfo = MyApplication.getInstance().getUserData();
 
     /**
-     * "1" selects Alipay and any other value the WeChat path, as branched in rechargeSuccess.
+     * The currently selected method. "1" selects Alipay and any other value the WeChat path; the
+     * value sent with an order is copied to requestedPayType, which rechargeSuccess branches on.
      */
     private String payType = "1";
 
@@ -75,6 +77,19 @@
      */
     private int position = 1;
     private String[] payTemplateIds = new String[]{  "1", "2" };
+
+    /**
+     * The payType sent with the order that is currently being created. rechargeSuccess uses this
+     * instead of payType, so the payment launched always matches the order it receives.
+     */
+    private String requestedPayType;
+
+    /**
+     * True from the pay tap until rechargeSuccess, rechargeFail or a RechargeEvent. While set,
+     * taps on the recharge items and payment methods are ignored so the highlighted choice keeps
+     * matching the order that was sent.
+     */
+    private boolean requestInFlight;
 
 
     @Override
@@ -89,6 +104,10 @@
         // Payment method taps only change payType and highlight one of the two containers, then
         // return before the pay branch.
         if (id == R.id.ali_pay_container || id == R.id.wechat_pay_container) {
+            // The method is part of the order being created, so it cannot change mid-request.
+            if (requestInFlight) {
+                return;
+            }
             if (v == aliPayContainer) {
                 payType = "1";
             } else if (v == wechatPayContainer) {
@@ -101,16 +120,31 @@
         if (id == R.id.tv_pay_forward) {
 
             // Disabled so repeated taps cannot send duplicate orders while the request is in
-            // flight.
-            tvPayForward.setEnabled(false);
+            // flight; the item and method choices are locked for the same span.
+            setRequestInFlight(true);
+            // The pay type is remembered with the order so the response is paid the same way.
+            requestedPayType = payType;
             // With no taps on the items or methods, this sends template "2" with pay type "1".
-            mPresenter.recharge(userInfo.getUserId(), userInfo.getToken(), payTemplateIds[position], payType, null);
-        }
+            mPresenter.recharge(userInfo.getUserId(), userInfo.getToken(), payTemplateIds[position], requestedPayType, null);
+        }
+    }
+
+    /**
+     * Keeps the pay button and the selection lock in step: the button is disabled exactly while
+     * taps on the items and payment methods are ignored.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        tvPayForward.setEnabled(!inFlight);
     }
 
     private View.OnClickListener rechargeItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The item is part of the order being created, so it cannot change mid-request.
+            if (requestInFlight) {
+                return;
+            }
             // Marks the tapped child selected, clears the others and stores its index. Because
             // position indexes payTemplateIds, the container may hold at most two items.
             for (int i = 0; i < llRechargeItemContainer.getChildCount(); i++) {
@@ -151,9 +185,12 @@
 
     @Override
     public void rechargeSuccess(RechargeData data) {
-        tvPayForward.setEnabled(true);
-
-        if ("1".equals(payType)) {
+        setRequestInFlight(false);
+        // The order was created for requestedPayType; payType is only the current selection.
+        String orderPayType = requestedPayType != null ? requestedPayType : payType;
+        requestedPayType = null;
+
+        if ("1".equals(orderPayType)) {
             AliPayUtil.pay(mActivity, data.getAliPayOrderStr());
         } else {
             // Checks that the WeChat package is installed before launching its payment.
@@ -169,7 +206,8 @@
 
     @Override
     public void rechargeFail(String errorMsg) {
-        tvPayForward.setEnabled(true);
+        setRequestInFlight(false);
+        requestedPayType = null;
         // Closes the dialog when the error text says the first-recharge offer was already used;
         // other errors leave it open for another try. errorMsg must not be null.
         if (errorMsg.contains("享受过首充")) {
@@ -192,7 +230,7 @@
 
     @Subscribe
     public void onEvent(RechargeEvent event) {
-        tvPayForward.setEnabled(true);
+        setRequestInFlight(false);
         // Other actions only re-enable the button and leave the dialog open.
         if ("ACTION_PAY_RESULT_BROADCAST_SUCCESS".equals(event.getAction())) {
             // 刷新俱乐部列表
